Deleting a reply on a mutual-aid post can be fired several times for the same reply, for example by a double tap or a tap repeated while the network is slow. Every call sends a fresh delete request, so the server gets duplicates and the listener can receive a success followed by a failure for one and the same reply, which makes the detail screen report an error after the reply is actually gone. A repeated delete with the same parameters should not reach the server while an earlier one is still pending. The first request's outcome alone should be reported.

Right now `requestDeleteReplyApi` takes the params map, builds the call through `TeamCooperationHttpUtils.getInstance().getIApiServiceCooperation().requestDeleteCooperationReplyApi(params)`, moves it to io and main with `RxScheduler.Obs_io_main()` and subscribes a fresh `RxObservable<Boolean>`. Nothing remembers that a request is already running. `onSubscribe` and `onComplete` have empty bodies, and `onSuccess` and `onFailure` only forward a boolean and the message to the listener. So each call is independent, and two calls with the same params mean two deletes on the server and two results for the listener.

The practical result is easy to trace. Say the presenter calls the method twice with a map holding one entry that identifies a reply. Under the present lines both requests go out. The first one probably succeeds and `onSuccess` hands `true` and its message to `onDeleteReplyResult`. The second one probably finds the reply already gone, and `onFailure` hands `false` and the server message to the same listener. The screen then most likely shows a failure for a delete that worked. With the new lines the second call returns immediately, no request is sent, and the listener only ever hears `true` from the first.

I want the duplicate check inside the model, because the model is the one place that knows a request is in flight; the presenter builds it with `new CooperationHelpDetailModelImpl(this)` and only learns of results through the listener. The key for "same delete" is the params map itself. I do not know which entry names the reply, and guessing a key name would tie the model to a request format it does not own, so the whole map is compared by value. I take a copy with `new HashMap<Object, Object>(params)` so that the caller reusing or changing its map after the call cannot make a pending entry impossible to find or remove. A null map is kept as a null key, which the set accepts, so a null map behaves as it does today on its first call.

The pending set is `pendingDeletes`, a `Collections.synchronizedSet` over a `HashSet`. The calls probably all happen on the main thread, and `Obs_io_main` brings the callbacks back there, so plain access would likely be enough; the synchronized wrapper costs nearly nothing and keeps the set consistent if a call ever comes from another thread. The check-then-return at the top of the method is not atomic with the later add, but both steps run on the calling thread during one call, so with a single calling thread they cannot interleave.

Where to mark the request as pending matters. If I added the key before building the chain and the service call threw synchronously, the key would stay forever and that reply could never be deleted again in this model. Adding it in `onSubscribe` avoids that: subscribing calls `onSubscribe` synchronously on the calling thread before the request runs, so by the time the method returns the key is there, and if anything fails before subscription nothing is recorded. It also gives the empty `onSubscribe` body a real job instead of inventing another hook.

The key has to leave the set on every way a request can end. `onSuccess` and `onFailure` remove it first, before the `listener != null` check, so a model built with a null listener still clears its state. `onComplete` removes it as well; after a success the removal is simply a no-op, but if the stream ever completes without emitting a value, neither result callback runs and without this the reply would be locked out. Removal from a set is idempotent, so running it twice is harmless.

Deliberately, the dropped call reports nothing. Reporting `false` for it would reintroduce the very problem, a failure shown while the real delete is still running and about to succeed. The first request's result is the answer to both taps. That changes the file header's promise that every call produces one listener call, so I mend that comment and note the behaviour on the method's javadoc. The error code is still dropped in `onFailure` and all message texts stay as they are.

Once the first request finishes, by success, failure or bare completion, the same params can be sent again. That keeps retry after a failed delete working, which a user will want after a network error. Different params, meaning another reply, are never blocked by a pending delete of a different one.

A test should use a fake service whose observable does not emit until told to. It should pin down that two calls with equal maps give one subscription and one listener call, that a call with a different map still goes out, that after the first result or a completion without a value the same map is sent again, and that changing the caller's map after the call does not leave the entry stuck.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete-reply request for a mutual-aid post and turns every outcome into one boolean call
  * on the listener passed to the constructor. A success with a non-null flag forwards that flag,
- * while a null flag or any failure reports false with the server message.
+ * while a null flag or any failure reports false with the server message. A repeated request with
+ * equal params while an earlier one is still in flight is dropped and reports nothing.
  */
 package com.tordefen.team_cooperation.model;
 
@@ -12,7 +13,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 互助文章详情模型层实现
@@ -24,6 +29,12 @@
      */
     private CooperationHelpDetailContract.Listener listener;
 
+    /**
+     * Copies of the params of delete requests that are still in flight; a request with equal
+     * params is dropped until the earlier one has finished.
+     */
+    private final Set<Object> pendingDeletes = Collections.synchronizedSet(new HashSet<>());
+
     public CooperationHelpDetailModelImpl(CooperationHelpDetailContract.Listener listener) {
         this.listener = listener;
     }
@@ -31,16 +42,25 @@
     /**
      * 删除互助帖子回复接口
      *
+     * 同一参数的删除请求未完成时，重复调用会被忽略，只回调第一次请求的结果。
+     *
      * @param params 参数
      */
     @Override
     public void requestDeleteReplyApi(Map params) {
+        // Keyed on a copy so later changes to the caller's map do not affect the lookup.
+        final Object key = params == null ? null : new HashMap<Object, Object>(params);
+        if (pendingDeletes.contains(key)) {
+            // The same reply is already being deleted; its result will reach the listener.
+            return;
+        }
         TeamCooperationHttpUtils utils = TeamCooperationHttpUtils.getInstance();
         utils.getIApiServiceCooperation().requestDeleteCooperationReplyApi(params)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean s, String msg) {
+                        pendingDeletes.remove(key);
                         if (listener != null) {
                             // A success with an empty body counts as not deleted instead of
                             // passing null to the listener.
@@ -54,16 +74,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without emitting a result.
+                        pendingDeletes.remove(key);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on subscribe, so the key is marked before the
+                        // method returns and is never left behind if the call throws earlier.
+                        pendingDeletes.add(key);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        pendingDeletes.remove(key);
                         // The error code is dropped; only the message reaches the listener.
                         if (listener != null) {
                             listener.onDeleteReplyResult(false, msg);
